The roles attribute that the permission wrapper writes for a sectional is not a clean list. Every role is followed by a comma, so the value always ends in a trailing comma. Role names are copied exactly as configured, so stray spaces, empty entries, missing (null) entries and repeated names all reach the generated pages. A null entry even becomes the text "null".

The generated attribute should hold each distinct, trimmed role name once, in the configured order, separated by commas and with nothing after the last one. A sectional that declares specific roles must still get a roles attribute, even if none of its names survive the cleanup.

Today `includeRolePermission(String, Sectional)` assembles the attribute text for the `jheat:rolePermission` tag. It always writes `roleAction` and `sectional`. When `sectional.hasSpecificRoles()` is true it also opens ` roles="` and loops over `sectional.getRoles()`, appending each entry followed by a comma before closing the quote. The comment above the method says this outright: every role is followed by a comma, so the list keeps a trailing one.

The trailing comma is the most visible symptom, but the real weakness is that the loop does no shaping of the entries at all. A role configured as " ADMIN" is written with its leading space. An empty entry becomes an empty slot between two commas. The same role listed twice is written twice. A null entry goes through `append(String)` and turns into the four characters "null", which then looks like a real role named null.

Whatever reads this attribute at page time probably splits on the comma. Depending on how it splits and whether it trims, any of these artefacts can turn into a role that never matches, or into an empty role name. I can't rely on the reader being forgiving, and the generator is the one place that knows the configured list. So the value should already be canonical when it is written.

Here is a concrete case. A sectional has roles " ADMIN", "USER", "", and "ADMIN". Under the present lines the roles part comes out as ` roles=" ADMIN,USER,,ADMIN,"`. Under the new lines it is ` roles="ADMIN,USER"`. A plainer configuration of "ADMIN" and "USER" gives `roles="ADMIN,USER,"` today and `roles="ADMIN,USER"` afterwards. That is the only difference for well-formed configurations: the trailing comma is gone.

I want cleanup, de-duplication and joining to be separate small steps, because each has its own rule. Normalising a single name means trimming it and rejecting null or blank results. Collecting means walking `sectional.getRoles()` in order and keeping the first occurrence of each normalised name; a `LinkedHashSet` does exactly that while preserving configuration order. Joining means putting the separator between elements and never after the last. I'll write these as three private helpers at the end of the class, next to the other permission code.

For the join I'll use an `Iterator` and append the separator only when `hasNext()` is still true. I'm deliberately avoiding library joiners. The class only relies on plain `java.util` and commons-logging, and the project looks like it targets an older Java level, so a manual join keeps it compiling everywhere it compiles today.

I considered keeping the existing loop and just trimming the last character off the builder. That would fix the trailing comma for the common case. It would still leave "null", blanks and duplicates in place, and it would need special handling when the loop appended nothing. Deleting a character from a shared builder is also fragile, because the builder already holds the `roleAction` and `sectional` text. Building the value on its own and appending it in one go is cleaner.

Collecting the roles keeps the same for-each form the current loop uses. I don't need to know whether `getRoles()` returns an array or a collection; the enhanced for loop accepts either, just as it does now. I won't add a guard against `getRoles()` itself returning null. The current code would fail there too, and when `hasSpecificRoles()` is true a list is presumably present. That is a separate question from the shape of the output.

The edge case I care most about is a sectional that declares specific roles where every entry is blank or null. One option is to drop the roles attribute entirely when nothing usable remains. But omitting `roles` probably means the tag falls back to the sectional's general rule, which would quietly loosen a restriction the configuration asked for. So I keep the attribute and write it empty: ` roles=""`. The decision about what an empty list means stays with the tag, exactly as it does today when the list is empty.

Comparison after trimming stays case-sensitive. "admin" and "ADMIN" remain two distinct roles. Role names are matched against the authenticator's roles, and I have no basis for folding case on its behalf. Order is preserved, so anyone reading a generated page sees the roles in the order they were configured.

The separator becomes a private static constant next to the other constants. It is private, so no subclass or caller can come to depend on it. The builders only call `includeRolePermission` with a sectional or a `RoleProcessor`; `MenuBuilder` and `SectionBuilder` pass sectionals, and `DetailsBuilder` passes `RoleProcessor.WRITE`. None of those call sites change. Only the text inside the roles attribute changes.

The `RoleProcessor` overload never emits roles, so its output is untouched. The same goes for the `String` overload that wraps the code, the no-authenticator shortcut that returns the code unchanged, `includeSectionPermission`, and the `roleAction` and `sectional` attributes. The method's inline comment currently documents the trailing comma as intended behaviour, so it must be rewritten to describe the new shape. The javadoc also gains a sentence about how the roles attribute is formed, so the contract is stated where callers look. The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. Two clean roles join as "ADMIN,USER" with no trailing separator. Whitespace around a name is trimmed. Blank and null entries are skipped and "null" never appears. A repeated name appears once, at its first position. A sectional with specific roles that are all blank still produces ` roles=""`. A sectional without specific roles still produces no roles attribute at all. With no authenticator configured, the code comes back unchanged regardless of roles.

I'm not touching the attribute text of `sectional` or the section name in `includeSectionPermission`, and I'm not attempting any escaping. The goal is a correct, canonical roles list, nothing broader.

@@ -1,4 +1,8 @@
 package br.com.lantatra.jheat.core;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.lantatra.jheat.exception.JHeatException;
 import br.com.lantatra.jheat.xml.authenticator.RoleProcessor;
@@ -72,6 +76,9 @@
 	 * Constante String para a chave 'PAGE_CONTENT'
 	 */
 	public final static String FILE_KEY_BLANK_PAGE_CONTENT = "PAGE_CONTENT";
+
+	/** Separador usado entre os papeis do atributo 'roles' */
+	private final static String ROLES_SEPARATOR = ",";
 
 	private static Log log = LogFactory.getLog(ViewGenerator.class);
 
@@ -109,12 +116,14 @@
 	 * 
 	 * @param codigo
 	 * @param sectional
-	 * @return o cofigo com as permissoes concatenadas.
+	 * @return o cofigo com as permissoes concatenadas. Os papeis do atributo
+	 *         'roles' sao aparados, sem repeticoes, sem entradas vazias e sem
+	 *         separador final.
 	 */
 	protected String includeRolePermission(String codigo, Sectional sectional) {
-		// Builds attributes such as roleAction="p" sectional="s" roles="ADMIN,USER,". Every role
-		// is followed by a comma, so the list keeps a trailing one. For a ClassMapping the
-		// sectional value is the name of getKlass(); otherwise it is the sectional's own name.
+		// Builds attributes such as roleAction="p" sectional="s" roles="ADMIN,USER". Roles are
+		// separated by commas with no trailing one. For a ClassMapping the sectional value is
+		// the name of getKlass(); otherwise it is the sectional's own name.
 		StringBuilder permission = new StringBuilder("roleAction=\"");
 
 		permission.append(sectional.getRoleProcessor().getName() + "\"");
@@ -126,12 +135,13 @@
 		} else
 			permission.append(sectional.getName() + "\"");
 
-		// The roles attribute is only emitted when the sectional declares specific roles.
+		// The roles attribute is only emitted when the sectional declares specific roles. The
+		// names are trimmed, blank, null and repeated entries are dropped, and the rest are
+		// joined in their configured order. The attribute is kept even when no usable name
+		// remains, so the generated tag never loses the restriction the sectional asked for.
 		if (sectional.hasSpecificRoles()) {
 			permission.append(" roles=\"");
-			for (String string : sectional.getRoles()) {
-				permission.append(string).append(",");
-			}
+			permission.append(joinRoles(collectRoles(sectional)));
 			permission.append("\"");
 		}
 
@@ -192,4 +202,58 @@
 		return permission.toString();
 	}
 
+	/**
+	 * Reune os papeis especificos de um {@link Sectional}, na ordem em que
+	 * foram configurados, ignorando entradas nulas, vazias ou repetidas.
+	 * 
+	 * @param sectional
+	 * @return o conjunto ordenado de papeis validos.
+	 */
+	private Set<String> collectRoles(Sectional sectional) {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String role : sectional.getRoles()) {
+			String normalized = normalizeRole(role);
+			if (normalized != null) {
+				roles.add(normalized);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Normaliza o nome de um papel, removendo os espacos das extremidades.
+	 * 
+	 * @param role
+	 * @return o nome normalizado, ou null se o papel for nulo ou vazio.
+	 */
+	private String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Junta os papeis usando {@link #ROLES_SEPARATOR} apenas entre eles, sem
+	 * separador no final.
+	 * 
+	 * @param roles
+	 * @return os papeis concatenados, ou uma String vazia se nao houver papeis.
+	 */
+	private String joinRoles(Set<String> roles) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = roles.iterator();
+		while (iterator.hasNext()) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(ROLES_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
 }
